The home screen tests leave three gaps around the countdown's rules. A past target is only tried a whole day back, so a check that compares dates alone and lets an earlier time today through would pass unnoticed. The five-minute notification is counted right after the 5:00 tick, but nothing shows that later ticks leave it alone. Clearing the countdown from the drawer is checked only on the open screen, not after the screen is rebuilt. The tests should cover a same-day past time, a single notification across later ticks, and a cleared countdown that stays cleared.

Today pastTargetIsRefused picks a moment one day back with Calendar.DAY_OF_MONTH minus one, enters it through geriSayimKur, and then checks five things. It checks the toast "Geçmiş Tarih Giremezsiniz.", the label still reading "Geri Sayım Girin ->", linear_layout_2 being GONE, the fragment manager not having saved state, and that a rebuilt screen shows no countdown. A whole day back is the easiest past case. An app that only compared year, month and day would refuse it and still accept a time earlier today. That is the gap I want closed.

Rather than copy those five assertions into a second test, I move them into one private helper that takes the activity, the name and the moment. Both past cases then go through exactly the same checks, and no check is lost: the day-back test keeps every assertion it has now, just called through the helper. I keep the helper private, since the other test classes only use basla, idle and acilan and have no reason to call it.

For the new same-day case I go back one minute rather than an hour. One minute keeps the date the same in every minute of the day except the first after midnight, where the target falls on yesterday and is still past, so the test never turns wrong, it only loses its sharpness for that one minute. The seconds are not entered, because geriSayimKur only passes year, month, day, hour and minute. That only pushes the target further back. At 12:00:30 the target becomes 11:59:00, ninety seconds in the past, and today that input has no test at all. With the new case the same five assertions must hold for it.

The notification test stops right after the tick that reads 05:00. It asserts the channel, one notification, its channel id and its title. It says nothing about what happens after. An app that posts on every tick with five minutes or less left would pass as long as the test looks only once. I let real time run on for another second with Thread.sleep, idle the looper for a second as the test already does, and assert that getAllNotifications still holds exactly one entry.

I deliberately do not assert the displayed 04:59 after that second tick. The first tick reads the clock with up to 0.8 s of slack, and the sleep plus scheduling jitter could make the next reading 04:58 on a slow machine. The count of notifications does not depend on that timing, so it is the check worth pinning down.

The drawer test sets a countdown named "Söz" one day ahead, picks navigation_gerisayim, and checks on the same activity that the entry row is visible, the countdown hidden and the name field empty. The restart test already shows that a running countdown is restored from what was saved. So if clearing only touched the views and not the saved state, a new screen would bring "Söz" back, and the present assertions would not see it. I rebuild the screen with basla and assert linear_layout_2 is GONE and the label reads "Geri Sayım Girin ->", the same two facts the past-date checks assert on the screen that refused the target. I do not assert linear_layout_3 on the rebuilt screen, because the blank-name test opens that row by tapping the label, which suggests it starts hidden.

Nothing the other test classes rely on changes: basla, idle, yazi, acilan, geriSayimKur and kapanisiBitir keep their names and behaviour. The header comment lists what the class covers, so I widen its wording from past dates to past dates and times.

The new checks can make the suite fail where it passes now. That happens if the app accepts an earlier time today, posts the reminder more than once, or forgets to save a cleared countdown. Those failures are exactly what the additions are for. No existing assertion is loosened.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the home screen. They cover the first-launch welcome dialog, the countdown
- * entered through name, date and time dialogs, the restart and past-date rules, the five-minute
+ * entered through name, date and time dialogs, the restart and past date and time rules, the five-minute
  * notification, the navigation drawer, back handling and the home buttons. The static helpers
  * basla, idle, yazi, acilan and geriSayimKur are shared with the other test classes, and
  * kapanisiBitir supplies the drawer frames that Robolectric does not draw. The countdown tests run
@@ -161,7 +161,23 @@
         MainActivity a = basla();
         Calendar dun = Calendar.getInstance();
         dun.add(Calendar.DAY_OF_MONTH, -1);
-        geriSayimKur(a, "Nişan", dun);
+        reddedildi(a, "Nişan", dun);
+    }
+
+    @Test
+    public void earlierTimeTodayIsRefused() {
+        MainActivity a = basla();
+        Calendar once = Calendar.getInstance();
+        // One minute back keeps today's date in all but the first minute after midnight, so a
+        // check that compares only the day would accept it. The seconds are dropped on entry,
+        // which only moves the target further into the past.
+        once.add(Calendar.MINUTE, -1);
+        reddedildi(a, "Nişan", once);
+    }
+
+    /** Enters a past moment and checks that it is refused, shown nowhere and never saved. */
+    private static void reddedildi(MainActivity a, String ad, Calendar c) {
+        geriSayimKur(a, ad, c);
         assertEquals("Geçmiş Tarih Giremezsiniz.", ShadowToast.getTextOfLatestToast());
         assertEquals("Geri Sayım Girin ->", yazi(a, R.id.gerisayimtext));
         assertEquals(View.GONE, a.findViewById(R.id.linear_layout_2).getVisibility());
@@ -197,6 +213,10 @@
         assertEquals(1, bildirimler.size());
         assertEquals("kişisel bildirimler", bildirimler.get(0).getChannelId());
         assertEquals("Geri Sayıma Az Kaldı!", bildirimler.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The ticks that follow see less than 5:00 left and must not post the reminder again.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 
     /** Robolectric draws no frames: runs the drawer's closing animation frame by frame. */
@@ -254,6 +274,11 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.linear_layout_3).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.linear_layout_2).getVisibility());
         assertEquals("", yazi(a, R.id.gerisayimadieditText));
+        // The clearing is saved too: a rebuilt home screen does not bring back the countdown that
+        // was set before.
+        MainActivity yeniden = basla();
+        assertEquals(View.GONE, yeniden.findViewById(R.id.linear_layout_2).getVisibility());
+        assertEquals("Geri Sayım Girin ->", yazi(yeniden, R.id.gerisayimtext));
     }
 
     @Test
